The rule tests check the tips a user sees on each happy path, but say little about what the user sees when something is refused. A refused save is never shown to leave the form open. Several validation messages are only checked for one of the two scenes. The fail-fast form's refusal tip is never checked. The list's disable button is never tried without a selection. After enabling, the list's refreshed display is not checked. These are the messages and screen states users actually meet, so a regression in them could go unnoticed. The tests should pin them down.

The tests in this file drive the rule form, the fail-fast rule form and the rule list through the test host. They assert the tips that land on the views via `lastNote`, and the state of the tables. What they assert on the user-facing side is uneven. The successful saves check the success tip, and that the form is closed through `isClosed()`. The refused saves only check the tip text. Nothing shows that a refused save leaves the form open for the user to correct. Nothing checks the form is not closed on the way out either.

In `j27RuleFormTakesParamsRefusesDuplicatesAndSaves`, the duplicate-subscription refusal checks the tip and the single shield row. The user has just edited the parameters to 0.3 and 12 through the parameter form. Those values must not reach `fparam` before a successful save. I want to assert that the rule view is still open and that `fparam` for 1001 still reads the seeded `{"failureRate":"0.5","baseCount":"10"}`. The same query shape is already used later in the test, so no new helper is needed.

The parameter table in `j27SaveChecksFieldsRecordAndParameters` has gaps that follow from its own comment. The comment says 0 and 1.01 lie outside the range, but for failureRate only 0 is tried, and 1.01 is only tried for overtimeRate. Three decimals are only tried for failureRate. The non-JSON text "abc" is only tried for one scene, and a set missing failureRate is never tried. overtimeDuration is checked with 10.5 but not with 0, though the message says it must be greater than 0.

I will add five rows. The first is failureRate 1.01. The second is a failureRate set with only baseCount. The third is "abc" under the overtime scene. The fourth is overtimeDuration 0, and the fifth is overtimeRate 0.125. Each row reuses a message that already stands in the table for that check. The parse message is probably scene-independent, since it mentions no rule name. The table's comment has to be rewritten so it still describes every row.

Take `{"failureRate":"1.01","baseCount":"5"}` as an example. Today it is never submitted. With the new row, the loop expects "tip: 失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。". Now take `{"overtimeDuration":"0","overtimeRate":"0.5","baseCount":"5"}`. It should give "tip: 执行超时规则参数集中overtimeDuration必须为大于0的正整数。", the same tip as 10.5. Inside the loop I also assert that the form is not closed after each refusal, using the param text as the message like the existing assertion does.

The required-field check in that test is only tried with a blank name. I want a second required field covered as well. After restoring the name to "r2", I blank `dealoption` and expect the same "tip: 请录入必录字段。". The row count of refused attempts grows, but the later `assertNull` on `fparam` still proves nothing was stored. The final successful save sets `dealoption` back to toDeadLetter, so its expected explanation is unchanged. The comment that follows has to mention both blanks.

`j28FailfastRuleSavesTipsParentAndCloses` only covers success. Before the successful save, I blank `dealoption` on the fail-fast form and save. I expect the required-field tip on that form, the form still open, and `fdealoption` in the table still "toDeadLetter" as seeded. This assumes the fail-fast form enforces required fields the way the ordinary rule form does, which is probably so because both share the save path that the file header describes.

In `j29EnableDisableSetStatusAndRefresh`, only enable is tried without a selection. Disable needs the same guard, so I press `bardisable` with nothing selected too. I expect the same "tip: 请选择要执行的数据。" and all three statuses still "1". After disabling rows 0 and 1, the refresh is only checked on row 0 of `list.formatted`. I extend it to rows 1 and 2, expecting "0" and "1".

After enabling row 1, the test checks the table but neither the refreshed display nor the cleared selection. I assert that `list.formatted` row 1 now shows "1", that row 0 still shows "0", and that `getSelectedRows()` is empty, mirroring the disable check above.

I considered putting the refusal assertions into a shared helper, but the file prefers inline assertions with comments, and each refusal checks a different stored column. No production code changes and no existing check is loosened. Every new call is something the file already uses: `Host.set`, `Host.item`, `lastNote`, `Db.rows`, `isClosed`, `formatted` and `getSelectedRows`.

@@ -84,6 +84,10 @@
         Host.item(rule, "bar_save");
         assertEquals("tip: 屏蔽规则的订阅列表有重复数据，请重新选择或删除重复数据。", lastNote(rule));
         assertEquals(1, Db.rows("select * from t_evt_ruleshieldsubs").size());
+        // The refused save leaves the form open for correction and stores none of the new
+        // parameters, so fparam still holds the seeded values.
+        assertFalse(((FormView) rule).isClosed());
+        assertEquals("{\"failureRate\":\"0.5\",\"baseCount\":\"10\"}", Db.rows("select fparam from t_evt_regulation where fid = 1001").get(0).get("fparam"));
         Host.set(rule, "subscriptionid", 202L, 1);
         // A value is planted under the overtime cache key so that the later assertNull proves a
         // successful save removes it.
@@ -105,20 +109,27 @@
 
     @Test
     void j27SaveChecksFieldsRecordAndParameters() {
-        // Each case holds a scene, the param text and the expected tip. 0.125 fails for having
-        // three decimals. 0 and 1.01 fail because they lie outside the 0–1 range. baseCount 2.5
-        // and 0 fail because it must be a positive integer, and overtimeDuration 10.5 fails for
-        // the same reason. A rate of 0.05 passes because it has two decimals.
+        // Each case holds a scene, the param text and the expected tip. Both scenes refuse text
+        // that is not JSON and sets with a parameter missing. 0.125 fails for having three
+        // decimals, as failureRate or overtimeRate. 0 and 1.01 fail because they lie outside the
+        // 0–1 range. baseCount 2.5 and 0 fail because it must be a positive integer, and
+        // overtimeDuration 10.5 and 0 fail for the same reason. A rate of 0.05 passes because it
+        // has two decimals.
         String[][] cases = {
             {"failureRate", "", "失败率过高规则参数集不能为空。"},
             {"failureRate", "abc", "无法解析参数集，参数集必须为JSON格式。"},
             {"failureRate", "{\"failureRate\":\"0.5\"}", "失败率过高规则参数集中failureRate、baseCount不能为空。"},
+            {"failureRate", "{\"baseCount\":\"5\"}", "失败率过高规则参数集中failureRate、baseCount不能为空。"},
             {"failureRate", "{\"failureRate\":\"0.125\",\"baseCount\":\"5\"}", "失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。"},
             {"failureRate", "{\"failureRate\":\"0\",\"baseCount\":\"5\"}", "失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。"},
+            {"failureRate", "{\"failureRate\":\"1.01\",\"baseCount\":\"5\"}", "失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。"},
             {"failureRate", "{\"failureRate\":\"0.25\",\"baseCount\":\"2.5\"}", "参数集中的baseCount必须为大于0的正整数。"},
             {"overtime", "", "执行超时规则参数集不能为空。"},
+            {"overtime", "abc", "无法解析参数集，参数集必须为JSON格式。"},
             {"overtime", "{\"overtimeDuration\":\"30\",\"baseCount\":\"5\"}", "执行超时规则参数集中overtimeDuration、overtimeRate和baseCount不能为空。"},
             {"overtime", "{\"overtimeDuration\":\"10.5\",\"overtimeRate\":\"0.5\",\"baseCount\":\"5\"}", "执行超时规则参数集中overtimeDuration必须为大于0的正整数。"},
+            {"overtime", "{\"overtimeDuration\":\"0\",\"overtimeRate\":\"0.5\",\"baseCount\":\"5\"}", "执行超时规则参数集中overtimeDuration必须为大于0的正整数。"},
+            {"overtime", "{\"overtimeDuration\":\"30\",\"overtimeRate\":\"0.125\",\"baseCount\":\"5\"}", "执行超时规则参数集中overtimeRate必须为0-1之间小数点后不超过两位的小数。"},
             {"overtime", "{\"overtimeDuration\":\"30\",\"overtimeRate\":\"1.01\",\"baseCount\":\"5\"}", "执行超时规则参数集中overtimeRate必须为0-1之间小数点后不超过两位的小数。"},
             {"overtime", "{\"overtimeDuration\":\"30\",\"overtimeRate\":\"0.05\",\"baseCount\":\"0\"}", "参数集中的baseCount必须为大于0的正整数。"}};
         // All cases run on rule 1002 with the scene switched per case, so the scene field, not the
@@ -130,12 +141,18 @@
             Host.item(rule, "bar_save");
             // The param text is the assertion message, so a failing case names its own input.
             assertEquals("tip: " + c[2], lastNote(rule), c[1]);
+            assertFalse(((FormView) rule).isClosed(), c[1]);
         }
         Host.set(rule, "name", "");
         Host.item(rule, "bar_save");
         assertEquals("tip: 请录入必录字段。", lastNote(rule));
-        // A blank name gives the required-field tip. The still-null fparam shows that none of the
-        // refused saves above stored anything.
+        Host.set(rule, "name", "r2");
+        Host.set(rule, "dealoption", "");
+        Host.item(rule, "bar_save");
+        assertEquals("tip: 请录入必录字段。", lastNote(rule));
+        assertFalse(((FormView) rule).isClosed());
+        // A blank name or a blank deal option gives the required-field tip. The still-null fparam
+        // shows that none of the refused saves above stored anything.
         assertNull(Db.rows("select fparam from t_evt_regulation where fid = 1002").get(0).get("fparam"), "nothing stored");
         Host.set(rule, "name", "r2");
         Host.set(rule, "param", "{\"overtimeDuration\":\"30\",\"overtimeRate\":\"0.05\",\"baseCount\":\"20\"}");
@@ -162,6 +179,13 @@
         Host.link(list, 2, "number");
         IFormView ff = Host.current();
         assertEquals("evt_rule_failfast", ff.getFormShowParameter().getFormId());
+        // A blank deal option is refused with the required-field tip, the form stays open and the
+        // stored deal option keeps its seeded value.
+        Host.set(ff, "dealoption", "");
+        Host.item(ff, "bar_save");
+        assertEquals("tip: 请录入必录字段。", lastNote(ff));
+        assertFalse(((FormView) ff).isClosed());
+        assertEquals("toDeadLetter", Db.rows("select fdealoption from t_evt_regulation where fid = 2295845716523746304").get(0).get("fdealoption"));
         Host.set(ff, "dealoption", "suspendSub");
         Host.item(ff, "bar_save");
         assertEquals("suspendSub", Db.rows("select fdealoption from t_evt_regulation where fid = 2295845716523746304").get(0).get("fdealoption"));
@@ -174,9 +198,13 @@
     @Test
     void j29EnableDisableSetStatusAndRefresh() {
         ListView list = Host.list("evt_regulation");
-        // With no row selected, enable only adds the select-data tip.
+        // With no row selected, enable and disable only add the select-data tip and leave every
+        // status as it was.
         Host.item(list, "barenable");
         assertEquals("tip: 请选择要执行的数据。", lastNote(list));
+        Host.item(list, "bardisable");
+        assertEquals("tip: 请选择要执行的数据。", lastNote(list));
+        assertEquals(List.of("1", "1", "1"), Db.rows("select fstatus from t_evt_regulation order by fid").stream().map(r -> r.get("fstatus")).toList());
         // Disabling rows 0 and 1 sets 1001 and 1002 to "0" and leaves the fail-fast rule at "1".
         // The list is reformatted from the new status and its selection is cleared.
         Host.select(list, 0, 1);
@@ -184,12 +212,18 @@
         assertEquals("success: 禁用成功。", lastNote(list));
         assertEquals(List.of("0", "0", "1"), Db.rows("select fstatus from t_evt_regulation order by fid").stream().map(r -> r.get("fstatus")).toList());
         assertEquals("0", list.formatted.get(0).get("status"), "refreshed");
+        assertEquals("0", list.formatted.get(1).get("status"), "refreshed");
+        assertEquals("1", list.formatted.get(2).get("status"), "refreshed");
         assertTrue(list.getSelectedRows().isEmpty());
         // Enabling only row 1 flips 1002 back to "1"; 1001 stays disabled.
         Host.select(list, 1);
         Host.item(list, "barenable");
         assertEquals("success: 启用成功。", lastNote(list));
         assertEquals(List.of("0", "1", "1"), Db.rows("select fstatus from t_evt_regulation order by fid").stream().map(r -> r.get("fstatus")).toList());
+        // The list is reformatted after enabling too, and its selection is cleared again.
+        assertEquals("0", list.formatted.get(0).get("status"), "refreshed");
+        assertEquals("1", list.formatted.get(1).get("status"), "refreshed");
+        assertTrue(list.getSelectedRows().isEmpty());
         Host.link(list, 0, "number");
         assertEquals("evt_regulation", Host.current().getFormShowParameter().getFormId());
         assertFalse(((FormView) Host.current()).visible.containsKey("advconbaritemap"));
